Clearing cookies for a domain can leave some behind. Clearing one named cookie misses a cookie stored with a domain attribute, while clearing everything for a domain misses cookies stored for the host alone. A value the app believes is gone can still be sent with later WebView requests. Both ways of clearing should remove a root-path cookie of either kind.

The two clearing loops expire cookies in different forms. The one that goes through everything for a domain writes an empty value with path=/, a domain attribute and a date in 2000. The one in clearCookieForDomain writes only the empty value and the date. A cookie store identifies an entry by name, domain and path together, and a host-only cookie is a different entry from one carrying a domain attribute, even when the names match. An expired write therefore removes only the entry of its own form, and each loop misses what the other would catch.

Take the name lang and the domain game-portal.example. Today clearCookieForDomain writes lang=;expires=Sat, 1 Jan 2000 00:00:01 UTC; which targets the host-only entry, so a lang stored with domain=game-portal.example survives. The other loop writes lang=; path=/; domain=game-portal.example;expires=Sat, 1 Jan 2000 00:00:01 UTC; which removes that entry but leaves a host-only lang in place. With the new code, both loops issue the domain form and then lang=; path=/;expires=Sat, 1 Jan 2000 00:00:01 UTC; so neither entry remains. The single-name gap matters in practice, because the network cache clears individual keys by name, and the cookies this class writes itself probably carry a domain attribute.

The smallest fix would be to copy the domain string from one loop into the other. That would only swap the gap: clearCookieForDomain would start missing the host-only cookies it removes today, and the clear-all loop would keep its own blind spot. Choosing the right form per cookie is not possible either, since getCookie returns names and values without attributes. Writing both forms is the dependable choice, and an expired write that matches nothing is harmless. I put the pair in one private helper, expireCookie, so the two loops cannot drift apart again.

The break after the first match in clearCookieForDomain can stay. If a host-only and a domain cookie share a name, getCookie lists the name twice, but one call to the helper covers both, so a second pass would add nothing. The comment there says that only the first match is expired, which stops being accurate, so it has to change too. For a domain with a leading dot, some WebView versions may fill in the domain attribute themselves; that still has to be checked, but in that case the second write merely repeats the first. Cookies at deeper paths, or owned by a parent domain, stay out of reach as they are now.

A test should run against a real WebView cookie store. It should set one lang cookie with a domain attribute and one without, both at path /, clear by name, and expect getCookie to return no lang. The same setup should then go through the clear-all route. A third case should hold a second name, say theme, and check that clearing lang leaves it untouched.

@@ -219,8 +219,7 @@
             // only = splits into an empty array, which the length check skips.
             String[] split = cookie.split("=");
             if (split.length > 0) {
-                String c = split[0].trim() + "=; path=/; domain=" + domain + ";expires=Sat, 1 Jan 2000 00:00:01 UTC;";
-                manager.setCookie(domain, c);
+                expireCookie(manager, domain, split[0].trim());
             }
         }
 
@@ -235,6 +234,18 @@
         else {
             CookieManager.getInstance().flush();
         }
+    }
+
+    /**
+     * Expires both cookies that can exist under one name at path / for the domain: the one stored
+     * with a domain attribute and the host-only one. They are separate entries, and an expired
+     * write removes only the entry of its own form. getCookie does not tell which form a name
+     * has, so both are always written.
+     */
+    private static void expireCookie(CookieManager manager, String domain, String name) {
+        String expires = "expires=Sat, 1 Jan 2000 00:00:01 UTC;";
+        manager.setCookie(domain, name + "=; path=/; domain=" + domain + ";" + expires);
+        manager.setCookie(domain, name + "=; path=/;" + expires);
     }
 
     public static void clearCookieForDomain(Context context, String domain, String key) {
@@ -257,11 +268,11 @@
             String[] split = cookie.split("=");
             if (split.length > 0) {
                 // Names are trimmed because every piece after the first keeps the space that
-                // followed the semicolon. Only the first match is expired, and then the loop
-                // stops.
+                // followed the semicolon. The loop stops at the first match, because
+                // expireCookie already covers a second cookie of the same name that differs
+                // only in having a domain attribute or not.
                 if (split[0].trim().equals(key)) {
-                    String c = split[0].trim() + "=;expires=Sat, 1 Jan 2000 00:00:01 UTC;";
-                    manager.setCookie(domain, c);
+                    expireCookie(manager, domain, key);
                     break;
                 }
             }
